When a start, via or end marker opens its info window, the window is centered over the whole marker image rather than over the place pin. The flag widens the image on one side, so the window sits off to that side. It should line up with the pin's center.

For journey markers, createMarkerOptions draws the place pin at the left of the bitmap and the flag starting just left of the pin's center. setAnchor then points the marker anchor at the pin's center, using the same sizing methods as the drawing. Only the marker anchor is set, though. The info window keeps the Maps default of the top center of the bitmap, and because the flag makes the bitmap wider to the right of the pin, that default lies to the right of the pin. With the sizes from the comments (30 px background, 20 px flag, 3 px offset), the bitmap is 32 px wide and the pin center is at 15 px. Today the window centers at 16/32. It should center at 15/32, and the gap grows with wider flags or smaller offsets.

The fix belongs next to the existing anchor calculation. setAnchor already computes anchorX as the pin center divided by the bitmap width, and that is exactly the horizontal position wanted, so I pass it to MarkerOptions.infoWindowAnchor. The vertical value stays at 0, the top of the bitmap, so the window still opens above the flag and does not cover it. I do not want to recompute the offset from the drawables a second time, because the shared value keeps the marker anchor and the info window anchor from drifting apart.

Place pins (markerType 0) keep the default. Their bitmap is only the background, so its top center is already above the pin's center. Cached descriptors are unaffected, since anchors live on the MarkerOptions and are set on every call, hit or miss. The behaviour is the same for small and large journey flags, because anchorX already switches on smallJourneyPin. I also update the class comment so it says the info window anchor is derived the same way.

A test should build a journey marker and check that infoWindowAnchorU equals anchorU and infoWindowAnchorV is 0. For a type 0 marker, the info window anchor should stay at 0.5 and 0.

@@ -4,7 +4,8 @@
  * to pixels. createMarkerOptions looks up a MapPinKey in the cache. On a miss it picks a
  * background through getNormalPinType, sizes and draws a bitmap, then stores the descriptor. The
  * anchor is computed on every call, from the same sizing methods used for the bitmap, so the
- * anchor and the drawing stay in step.
+ * anchor and the drawing stay in step. Journey pins also get an info window anchor on the top edge,
+ * horizontally above the place pin's center rather than the center of the wider bitmap.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -344,6 +345,10 @@
 			float anchorX = (bgDrawable.getIntrinsicWidth()/2) / (float)getBitmapWidth(bgDrawable, smallJourneyPin, markerType);
 			float anchorY = (smallJourneyPin ? pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY : pinStart.getIntrinsicHeight() - journeyPinOffsetY) / (float)getBitmapHeight(bgDrawable, smallJourneyPin, markerType);
 			mo.anchor(anchorX, anchorY);
+			// The default info window anchor is the top center of the bitmap, which lies right of
+			// the place pin because the flag widens the bitmap on that side. Keep the window on the
+			// top edge but line it up with the pin's center, e.g. 15/32 instead of 16/32.
+			mo.infoWindowAnchor(anchorX, 0f);
 		}
 	}
 
